Ranking rows report an exposure ("1") the moment they are bound, even if the row is prepared ahead of scrolling, sits in a hidden page or is rebound before anyone sees it. Exposure counts are therefore too high and click-through on ranked books looks worse than it is. An exposure should be sent only once at least half of the row is really on screen, at most once per bind, and never for a book replaced before it was seen. A tap must still never be logged without its exposure before it. Click reporting and the bindData call stay unchanged.

The last thing bindData does today is call reportClick("1"), and the comment above that call says it runs on every bindData. So the exposure event describes binding, not viewing. Those are different moments for a list row: a bind says that a view object has been filled with a record, and nothing about whether the row has a size, a window, or any pixels on the screen.

The gap matters because of how the row is used. RankListRightBookAdapter makes a RankListRightBookItemView from a bare context and calls bindData(item, position, logInfo, rankFrom) on it. That is the usual shape of a recycling list, and such lists generally prepare rows slightly ahead of the scroll. A reader who stops at rank 6 probably already has an exposure logged for rank 7 or 8, and a fast fling logs rows that are recycled before they are seen.

I want "1" to mean that this book, at this position, was on screen. That splits the present step in two: bindData notes that an exposure is owed, and something else decides when it is earned. A boolean, exposurePending, carries the debt. It becomes true on each bind and goes false immediately before the event is sent, so one bind can give one event at most.

For the deciding part I considered leaving it to the adapter or a scroll listener on the list. That would move knowledge of this row's analytics into its callers, and every list using the row would need the same wiring. The row already stores item, position and logInfo for its own reporting, so it is the natural owner of the timing as well, and bindData keeps its signature.

Within the row, the simplest option is to send from onAttachedToWindow. That is not enough: a row can be attached while lying just outside the viewport or in a neighbouring page, and it has not been laid out at that point, so its visible size cannot be measured. A pre-draw listener on the ViewTreeObserver fits better. It runs after layout and before a frame is drawn, and scrolling produces frames, so the row is measured again as it moves without knowing which container is scrolling it.

A pre-draw listener costs something on every frame, so it should live only while it has work. I register it when an exposure is pending and the view is attached, and remove it once the event goes out or the view is detached. A second boolean, watchingExposure, prevents double registration when a row is rebound while it is still waiting. The listener always returns true, because it only observes and must never hold back a frame.

Both orders of bind and attach have to work. If the bind comes first, startExposureWatch finds no window and returns, and onAttachedToWindow calls it again later. If the row is already attached, the watch begins straight from bindData. In that case I also call invalidate(), because a row already sitting still in view should not have to wait for some unrelated redraw before it is measured.

The visibility rule needs a definite threshold. One visible pixel is too generous, and demanding the full row would miss rows cut by the list edge that a reader can plainly recognise. I take half the area, written as MIN_VISIBLE_PERCENT = 50. isInView first requires a visible window, isShown() and a true result from getGlobalVisibleRect, which clips against the ancestors. It then compares areas in long arithmetic, so large dimensions times one hundred cannot overflow.

Take a row 1080 wide and 300 high at position 6, with 120 pixels of its height showing. Today the event went out at bind time, whatever was showing. Under the new rule the visible area is 129600 and the full area 324000, so the test compares 12960000 with 16200000 and nothing is sent. After a scroll to 150 visible pixels, both sides are 16200000, the comparison is "at least", and one "1" is sent with position "6". Further frames send nothing, since the listener is gone.

Now take a view bound to a book at position 9 and rebound to another at position 2 before it reaches the screen. At present that gives two exposures, one of them for a book nobody saw. With the new behaviour the second bind overwrites the fields while the flag is simply still true, so the only event that can follow is for position 2. That relies on reportClick reading the current fields, which is why the assignments at the top of bindData must still come before the exposure is armed.

The tap path needs care. Today the exposure has always been requested by the time a bound row can be tapped, so a click never stands alone. With a threshold, a reader could tap the visible third of a row whose exposure is still pending. A tap is better proof of being seen than any area test, so onItemClick settles the pending exposure first, then opens the reader and reports "2". The order of events is preserved, and if the exposure has already gone out the call does nothing.

There are consequences I accept. Totals of "1" will drop, which is the purpose, but whoever reads those numbers should expect a step. An event's date is now taken when the row is seen, not when it is bound. Binding the same book again while it is visible still yields another exposure, as it does today: I do not try to merge these inside one view, since a recycling list may hand the same book to a different view and the result would be unreliable. If logInfo is null, the guard in reportClick probably still makes the send silent, and the flag is cleared all the same.

Since the row now has lifecycle behaviour, clean-up matters. onDetachedFromWindow removes the listener before calling super, while getViewTreeObserver() still returns the window's observer, so a recycled row is not kept alive by it. The pending flag is deliberately left alone on detach: a row that goes away unseen and comes back without a new bind still owes its exposure and starts watching again. A row whose exposure was sent does not send another just by being reattached, which matches today, when only a bind sends one.

A test should pin down the transitions. Binding without attaching sends nothing; attaching and drawing with under half the row visible sends nothing; reaching exactly half sends one "1", and more frames send no more. Rebinding before visibility reports only the second record. Tapping a pending row gives "1" then "2", and tapping an already reported row gives only "2". Detaching while pending and attaching again should still lead to a single exposure. The comments that promise an event on every bind have to change too, or they would mislead the next reader.

@@ -2,16 +2,19 @@
  * A ranking-list row that shows one book record with its cover, name, introduction, rating, view
  * count, 1-based rank and an optional discount badge, and sends analytics events for it. bindData
  * stores the record, position and LogInfo in fields before it draws anything, and reportClick
- * reads those fields back. As a result, an exposure event ("1") is sent on every bind, and a click
- * event ("2") is sent after a tap opens the reader. Until the first bindData both item and logInfo
- * are null, so taps and reports do nothing.
+ * reads those fields back. A bind only marks an exposure event ("1") as pending; it is sent once,
+ * when at least half of the row is on screen, and is dropped if another record is bound first. A
+ * click event ("2") is sent after a tap opens the reader, always after the exposure of that bind.
+ * Until the first bindData both item and logInfo are null, so taps and reports do nothing.
  */
 package com.solbeno.goodnovel.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +51,10 @@
      */
     public final static int DEFAULT_VALUE = 0;
     /**
+     * Share of the row's area, in percent, that must be on screen before it counts as exposed.
+     */
+    private final static int MIN_VISIBLE_PERCENT = 50;
+    /**
      * Zero-based list index; it is sent as text in each event and rank is derived from it.
      */
     public int position;
@@ -58,6 +65,25 @@
      */
     public RecordsBean item;
     public int rank;
+    /**
+     * True from bindData until the exposure ("1") of that bind has been sent.
+     */
+    private boolean exposurePending;
+    /**
+     * True while exposureListener is registered with the window's ViewTreeObserver.
+     */
+    private boolean watchingExposure;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks the row before each frame, after layout and scrolling have settled its place. It only
+     * observes, so it always lets the frame be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = () -> {
+        if (isInView()) {
+            sendPendingExposure();
+        }
+        return true;
+    };
 
     public RankListRightBookItemView(Context context) {
         super(context);
@@ -75,6 +101,20 @@
         super(context, attrs, defStyle);
         DimensionPixelUtil.dip2px(getContext(), 12);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The usual case in a list: the row was bound first and gets its window only now.
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // exposurePending is kept, so an unseen row goes on waiting if it is attached again.
+        stopExposureWatch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,13 +152,62 @@
     }
 
     /**
-     * Opens the book in the reader, then reports the click ("2").
+     * Starts checking the row before each frame, if an exposure is pending and there is a window.
+     */
+    private void startExposureWatch() {
+        if (!exposurePending || watchingExposure || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        watchingExposure = true;
+        // Asks for a frame, so that a row already standing still in view is checked as well.
+        invalidate();
+    }
+
+    private void stopExposureWatch() {
+        if (!watchingExposure) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        watchingExposure = false;
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_PERCENT of the row's area is on screen, after clipping by
+     * its parents.
+     */
+    private boolean isInView() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Sends the exposure ("1") of the current bind, unless it has been sent already.
+     */
+    private void sendPendingExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        stopExposureWatch();
+        reportClick("1");
+    }
+
+    /**
+     * Opens the book in the reader, then reports the click ("2"). An exposure that is still pending
+     * is sent first.
      */
     private void onItemClick() {
         // A tap before bindData has nothing to open and is ignored.
         if (item == null) {
             return;
         }
+        // A tapped row has been seen, even if less than half of it is on screen.
+        sendPendingExposure();
         // logInfo is passed as it stands and may still be null here, although reportClick on the
         // next line then logs nothing.
         JumpPageUtils.storeCommonClick(getContext(), "READER", null, item.getBookId(), null, null, null, logInfo);
@@ -126,11 +215,12 @@
     }
 
     /**
-     * Shows one ranked book (rank number = position + 1) and reports the exposure ("1").
+     * Shows one ranked book (rank number = position + 1). Its exposure ("1") is reported later, when
+     * the row is really on screen.
      */
     public void bindData(RecordsBean item, int position, LogInfo logInfo, int rankFrom) {
-        // All four fields are set before drawing so that the reportClick call at the end logs this
-        // record and not a previous one.
+        // All four fields are set before the exposure is marked as pending at the end, so that the
+        // later reportClick call logs this record and not a previous one.
         this.item = item;
         this.position = position;
         this.logInfo = logInfo;
@@ -153,7 +243,9 @@
         } else {
             binding.llPromotionLayout.setVisibility(GONE);
         }
-        // Runs on every bindData, so binding the same row again sends another exposure event.
-        reportClick("1");
+        // Each bindData allows one exposure event. If the previous record was never seen, its
+        // exposure is replaced by this one.
+        exposurePending = true;
+        startExposureWatch();
     }
 }
